Barcode reader history can be read and added to, but nothing lets a stored scan be taken out again. An unwanted result stays until newer scans push it out. Make it possible to remove one result from a completion's history, and to clear that completion's whole history, leaving other completions untouched. Removing something that is not stored should simply succeed.

The header describes a store with two operations: find returns the rows of one completion, and save keeps one row per completion and result pair while capping how many rows a completion can hold. The last thing save does is insert a YLBarcodeReaderHistory for the pair. So a row leaves the table only as a side effect of saving something else, and a mistaken or private scan cannot be withdrawn on purpose. What is missing is removal as an operation in its own right, at two granularities: a single result and a whole completion.

Take completion "a" with rows 1 ("X") and 2 ("Y"), and completion "b" with row 3 ("X"). Today the only write I can issue against "X" under "a" is save, which ends by inserting that pair, so "X" is still there afterwards. With the new delete("a", "X"), row 1 goes and rows 2 and 3 remain. With deleteAll("a"), rows 1 and 2 go and row 3 remains. Calling delete("a", "Z") finds no match, removes nothing and completes normally.

I want two separate functions and not one with a nullable result, because a null slipping through by accident would then wipe a whole history. Both delete by id, looking up the rows first, which keeps the database calls in the form this class already uses. In delete I repeat while a matching row exists: save is meant to leave only one per pair, but if a table ever holds a duplicate, removing a single copy would leave the result in the history and look like a failure. Each iteration removes the row it has just looked up, so the loop ends when none are left.

Both functions return a Completable built with the same transaction call as save, so the lookup and the deletions belong together and a clear that fails midway should not leave half a history behind. They also subscribe on the io scheduler and observe on the Android main thread, so a screen can react to completion exactly as it does for save. The header comment speaks of two operations with "Both", so it has to cover the new ones as well. Nothing about save changes, and existing callers are unaffected.

The repository passes an md5Hex of the completion into find and save, so whoever wires removal through it must hash the same way, otherwise the deletion matches nothing and still reports success. Tests should pin down that removing one pair keeps the other results of that completion and the same result under another completion, that clearing empties only the given completion, that removing an absent pair or clearing an empty history completes without error, and that a removed result can be saved again.

@@ -1,8 +1,9 @@
 /*
  * Keeps barcode reader history rows in the Orma database, grouped by their completion value. find
  * returns the rows for one completion newest-first by id. save keeps one row per completion and
- * result pair and caps how many rows one completion can hold. Both run their work on the io
- * scheduler and deliver results on the Android main thread.
+ * result pair and caps how many rows one completion can hold. delete removes one completion and
+ * result pair, and deleteAll removes every row of one completion. All of them run their work on the
+ * io scheduler and deliver results on the Android main thread.
  */
 package li.yapp.sdk.repository.fragment
 
@@ -71,4 +72,31 @@
         }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * 指定した読み取り結果の履歴を削除する。該当する履歴がない場合は何もしない
+     */
+    fun delete(completion: String, result: String): Completable =
+        orma.transactionAsCompletable {
+            val relation = barcodeReaderHistoryRelation()
+            // Normally there is at most one matching row; the loop also clears any duplicates.
+            while (isExist(completion, result)) {
+                relation.deleter().idEq(barcodeReaderHistoryRelation().selector().completionEq(completion).resultEq(result).first().id).execute()
+            }
+        }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * 指定したcompletionの履歴をすべて削除する
+     */
+    fun deleteAll(completion: String): Completable =
+        orma.transactionAsCompletable {
+            val relation = barcodeReaderHistoryRelation()
+            barcodeReaderHistoryRelation().completionEq(completion).toList().forEach { history ->
+                relation.deleter().idEq(history.id).execute()
+            }
+        }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
 }
